Once a storage request has been accepted, the caller has no way to take it back. Requests run one at a time, so if a screen closes while its requests are still waiting, each one is carried out anyway and delays those behind it. Callers should be able to withdraw a request that has not started, and learn whether that succeeded. A withdrawn request must not touch storage, but its callback should still get one failure response, with code CANCELLED, when its turn comes. It may keep its slot until then. Running requests and existing calls must behave as today.

Requests run one at a time on a single background thread, and each needs a slot from the admission counter before it is queued. Once `admission.acquire` returns a ticket, the work is committed. The function gives nothing back to the caller, and the worker task goes straight to finding or creating the engine and calling `activeEngine.execute(requestJson)`. At no point between those two moments does anyone ask whether the result is still wanted.

That matters because the thread is shared. Suppose three reads, A, B and C, are queued, and the screen that asked for B closes while A is running. Under the present lines B still goes through the engine in full, and C waits for it. If the engine could not be created for A, B even causes the engine to be created for an answer nobody will use. The caller can ignore the callback, but it cannot save the work.

The need is therefore a handle for a single request, with one operation that succeeds only while the request is still waiting. I make that a small nested class, `PendingRequest`, with a `cancel()` that returns a Boolean. The result is useful for a write in particular: true means the write never happens, while false means it has started or has already been answered, so the caller has to wait for the real response.

The delicate part is the race between a caller cancelling and the worker starting. A plain flag that one side sets and the other reads would leave a window in which `cancel()` reports success while the engine call is already under way. I use one `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. Whoever gets there first decides the outcome, and the other gets false. There is no third state to reason about, and a second `cancel()` naturally returns false as well.

Cancelling by the request's JSON id is the other route that suggests itself, since callers already write that text. I don't want it: it would need a table of waiting requests kept in step with the queue, and nothing in these lines guarantees that two requests carry different ids. Interrupting a running request is out as well. Stopping the engine partway through a statement raises questions about what has been written, and the requirement stops at requests that have not started.

Next is what the callback should see. Staying silent after a successful cancel would be simplest, but a caller that turns the callback into a suspended or promised result would then wait forever. I keep one response per accepted request and send a failure through `executeRejected`, which already builds the BUSY and IO answers, with the code CANCELLED. The new code can only reach callers who cancel, so nobody else has to learn it.

Then there is the question of when the slot is released. Releasing it inside `cancel()` is tempting, but the queued task still holds the request text until the worker reaches it, so the counter would claim room that has not really been freed. It would also create a second release to coordinate with the one in the worker. I let a cancelled task take its turn, skip the engine and go through the same `finally` as any other task. The cost is that its failure response arrives only when its turn comes, which is brief once the expensive part is skipped.

In the worker, the claim goes inside the existing `try`, ahead of the engine lookup. With A, B and C again and B cancelled during A, the claim in B's task returns false, the expression yields the CANCELLED response, `engine` is neither read nor assigned, and C follows directly. Without a cancel, the claim returns true and the same lookup and the same `activeEngine.execute(requestJson)` run as now. The rule that `engine` is touched only inside worker tasks still holds, because `cancel()` never goes near it.

The two refusal paths need care too. When there is no ticket, or when the executor rejects the task, the BUSY response goes out immediately on the caller's thread, before the function returns its handle. If that handle were left unclaimed, a later `cancel()` would return true and promise a CANCELLED response that never comes. Claiming it just before the BUSY callback makes `cancel()` answer false, which is accurate, since the request has already been answered.

For the entry point, I leave `execute` with its parameters and its Unit result, and have it hand over to a new `submit` that returns the handle. The module's public wrapper calls `ImStorage.execute(context, requestJson, callback)`, and a changed return type could leak into a function there that infers its own type. With the delegation that call compiles and behaves as before. Exposing cancellation through the wrapper can follow separately.

A test should hold the worker busy with one request, submit a second, cancel it, and check that `cancel()` is true the first time and false the second, that exactly one response with code CANCELLED arrives, and that the engine never sees that request. It should also check that `cancel()` is false once a request has started and after a BUSY answer, and that a request accepted after many cancelled ones still finds a free slot. That last case pins down the release on the skipped path.

@@ -2,7 +2,9 @@
  * Runs storage requests one at a time on a single background thread and posts each JSON response
  * back on the main thread. Each request first needs a slot from the admission counter. If there is
  * none, the caller gets a BUSY error at once on its own thread. The engine is created lazily under
- * the no-backup files directory and then reused, and any exception becomes an IO error.
+ * the no-backup files directory and then reused, and any exception becomes an IO error. A request
+ * can be withdrawn while it waits for its turn. It then never reaches the engine and its response
+ * is a CANCELLED error.
  */
 package uts.sdk.modules.geekseekImStorage
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object ImStorage {
@@ -28,6 +31,23 @@
    * from racing.
    */
   private var engine: ImSQLiteEngine? = null
+
+  /**
+   * A request handed to [submit]. It is claimed once, either by the worker when it starts the
+   * request or by [cancel] while the request still waits, so the two can never both win.
+   */
+  class PendingRequest internal constructor() {
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Withdraws the request if it has not started. Returns true when this call withdrew it, and the
+     * callback then gets a CANCELLED error when the request's turn comes. Returns false, changing
+     * nothing, when the request has started, was already answered or was withdrawn before.
+     */
+    fun cancel(): Boolean = claim()
+
+    internal fun claim(): Boolean = claimed.compareAndSet(false, true)
+  }
 
   @JvmStatic
   fun createRuntimeId(): String = UUID.randomUUID().toString()
@@ -61,25 +81,44 @@
     requestJson: String,
     callback: (String) -> Unit,
   ) {
+    submit(context, requestJson, callback)
+  }
+
+  /**
+   * Does the same as [execute] and returns a handle that can withdraw the request while it waits.
+   * A request refused with BUSY is already answered, so its handle has nothing left to cancel.
+   */
+  @JvmStatic
+  fun submit(
+    context: Context,
+    requestJson: String,
+    callback: (String) -> Unit,
+  ): PendingRequest {
+    val request = PendingRequest()
     val ticket =
       admission.acquire(requestJson)
         ?: run {
+          request.claim()
           callback(executeRejected(requestJson, "BUSY"))
-          return
+          return request
         }
     try {
       worker.execute {
         val responseJson =
           try {
-            val activeEngine =
-              engine
-                ?: ImSQLiteEngine(
-                  File(
-                    context.applicationContext.noBackupFilesDir,
-                    "im/sqlite",
-                  ),
-                ).also { engine = it }
-            activeEngine.execute(requestJson)
+            if (request.claim()) {
+              val activeEngine =
+                engine
+                  ?: ImSQLiteEngine(
+                    File(
+                      context.applicationContext.noBackupFilesDir,
+                      "im/sqlite",
+                    ),
+                  ).also { engine = it }
+              activeEngine.execute(requestJson)
+            } else {
+              executeRejected(requestJson, "CANCELLED")
+            }
           } catch (_: Exception) {
             executeRejected(requestJson, "IO")
           } finally {
@@ -93,7 +132,9 @@
       }
     } catch (_: RejectedExecutionException) {
       admission.release(ticket)
+      request.claim()
       callback(executeRejected(requestJson, "BUSY"))
     }
+    return request
   }
 }
